The save-range click handler repeats itself. The two cases where a range starts in the owner's surah run the same stop, Realm write, field reset, scroll, highlight and playback sequence. The only differences are whether saved state is flagged and where playback stops. The repeat labels are also parsed by two copies of the same substring-and-parse expression, the 114 cap appears twice, and the other-surah branch computes the same target twice. I want the restart path and the small conversions kept in one place each, so a later fix lands everywhere. Behaviour, stored values and broadcast contents stay exactly as they are.

The handler validates the spinner range and fills a ReadingProgress. It then branches on where the range lies relative to owner.suraNumber. The first branch handles a range that starts and ends in the owner's surah. The second handles one that starts there and ends elsewhere. Both run the same sequence: owner.stopAndReset(), a Realm h() call, setFavorite(true), w(), the same currentAyat and lastCount assignments from getSurahNumber, restoreFlag from getPage, resetAyatStatus, the guarded scroll and "Aktif" marking, then isPlayRequested and startPlayback. Only two lines differ. hasSavedState is false in the first branch and true in the second, and savedAyatCount is rp.getEndAyat() in the first and owner.ayatCount in the second.

That is the main duplication. Any change to the restart sequence, such as the zero-based index handling around ayatItems, currently has to be made twice and kept in step by hand. I will move the sequence into a private method on the listener that takes the ReadingProgress and a single boolean saying whether the range also ends in the owner's surah. hasSavedState becomes the negation of that flag, and savedAyatCount picks between rp.getEndAyat() and owner.ayatCount from it.

One detail matters here. The second branch reads owner.ayatCount after owner.stopAndReset() has run. It would be tidier to pass the end count in as a parameter, but then the argument would be evaluated before stopAndReset. If that method touches ayatCount, the result would change. So I choose between the two values inside the helper, at the same point where the current code reads it. The boolean parameter is also simpler than passing both values in.

With the helper in place, the two-level condition collapses. The current condition tests rp.getIndex() == owner.suraNumber in both arms and adds rp.getStartAyat() == owner.suraNumber only to the first. That is equivalent to a single check on getIndex, with the second comparison passed as the flag. The else arm, for a range starting in another surah, stays where it is. I merge the two branches rather than leave them as separate calls because the remaining distinction is exactly the flag the helper takes. Two arms calling the same method with different literals would just restate it.

Two examples. On surah 13, a range from 13:5 to 13:10 has getIndex 13 and getStartAyat 13. Today the first branch sets currentAyat 5, savedAyatCount 10 and hasSavedState false. Afterwards the flag is true, so the helper sets the same 5, 10 and false. A range from 13:5 to 14:3 has getStartAyat 14. Today the second branch sets hasSavedState true and savedAyatCount to owner.ayatCount. Afterwards the flag is false and the helper does the same. A range starting in surah 12 still reaches the other-surah arm.

The smaller repetitions are the repeat-label parsing and the 114 cap. The verse-repeat and range-repeat labels each go through Integer.parseInt(label.substring(0, label.length() - 1)). A static helper keeps that in one place, and the comment about dropping the last character moves onto it. A label "3x" still gives 3. A label that isn't digits plus one trailing character still throws NumberFormatException, and it still throws at the same point, before w() and the dialog dismissal, because the helper runs where the inline expression ran. The cap (surah>114)?114:surah is written out for fromSurah and toSurah, so a one-line static helper replaces both. A start surah of 120 is still stored as 114.

In the other-surah arm, 114 - fromSurah appears once for gotoSurah and once for the broadcast extra. I compute it once into a local and use that in both places. The values are unchanged: start surah 2 gives 112 and surah 114 gives 0. The intent action string, the "command" extra "goto_play_surah" and the "surah" extra key must stay exactly as they are, since a receiver elsewhere probably relies on them. I only change where the number comes from. The broadcast comment mentions "the same 114 - fromSurah value" and needs to name the local instead.

Several comments move or change. The comment above the branch described only the wholly-inside case, so it now has to describe the single merged condition. The 13:5-to-13:10 example and the note on currentAyat counting from 1 belong on the helper, where the code they describe now lives. The note about the mismatched setter names stays next to the setters, which I leave untouched, along with the debug println lines and the order of Realm calls.

No public signature changes. The constructor, the public fields and onClick stay as they are, so PlayClickListener's construction of the listener with its six spinners compiles and behaves the same. The new methods are private or private static, and they only call what the file already calls on owner, RealmOpener and ReadingProgress.

A test should pin down the two in-surah cases by their resulting owner fields. The wholly-inside range should give hasSavedState false and savedAyatCount equal to the end ayah. The range that runs on into a later surah should give hasSavedState true and savedAyatCount equal to owner.ayatCount. A "5x" label should still store 5 through setPage and setJuz. A start surah above 114 should still be stored as 114. For a range starting in surah 2, both gotoSurah and the broadcast should still receive 112.

@@ -39,6 +39,45 @@
         this.rangeRepeatSpinner= rangeRepeatSpinner;
 
     }
+    // Surah numbers above 114 are stored as 114; for example, 120 becomes 114.
+    private static int capSurah(int surah) {
+        return (surah>114)?114:surah;
+    }
+
+    // Drops the label's last character before parsing. A label "3x" gives 3, and a label that
+    // isn't digits plus one trailing character throws NumberFormatException.
+    private static int parseRepeatLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    // Restarts playback on the owner for a range that starts in the owner's surah. When the range
+    // also ends there, playback stops at the saved end ayah; otherwise it runs to owner.ayatCount
+    // and the state is marked as saved. For example, on surah 13 a range from 13:5 to 13:10 gives
+    // currentAyat 5 and savedAyatCount 10, with hasSavedState false.
+    private void restartInOwnerSurah(ReadingProgress rp, boolean endsInSurah) {
+        owner.stopAndReset();
+        RealmOpener.openRealm(owner.appContext).h();
+        rp.setFavorite(true);
+        RealmOpener.openRealm(owner.appContext).w();
+
+        owner.hasSavedState = !endsInSurah;
+        owner.currentAyat = rp.getSurahNumber();
+        owner.lastCount =  rp.getSurahNumber();
+        owner.savedAyatCount = endsInSurah ? rp.getEndAyat() : owner.ayatCount;
+        owner.restoreFlag= rp.getPage();
+
+        owner.resetAyatStatus();
+        if (owner.currentAyat > 0) {
+            owner.recyclerView.scrollToPosition(owner.currentAyat);
+            // currentAyat counts from 1 while ayatItems is zero-based, so ayah 5 marks
+            // item 4 as "Aktif"; the > 0 check keeps the index from going below 0.
+            owner.ayatItems.get(owner.currentAyat-1).status = "Aktif";
+            owner.ayatAdapter.notifyItemChanged(owner.currentAyat-1);
+        }
+        owner.isPlayRequested = true;
+        owner.startPlayback();
+    }
+
     @Override
     public void onClick(View v) {
         // Spinner positions are zero-based, so position 0 means surah 1 or ayah 1.
@@ -66,86 +105,43 @@
                 savedReadingProgress = RealmOpener.openRealm(owner.appContext).W(ReadingProgress.class);
             }
             ReadingProgress rp = savedReadingProgress;
-            // fromSurah and toSurah are capped at 114; for example, 120 is stored as 114.
-            int surat= (fromSurah>114)?114:fromSurah;
-            rp.setIndex(surat);
+            // fromSurah and toSurah are capped at 114 by capSurah.
+            rp.setIndex(capSurah(fromSurah));
             // The setter names do not match what is stored: setSurahNumber gets fromAyat and
             // setStartAyat gets toSurah, and the branches below read them back the same way.
             rp.setSurahNumber(fromAyat);
-            rp.setStartAyat((toSurah>114)?114:toSurah);
+            rp.setStartAyat(capSurah(toSurah));
             rp.setEndAyat(toAyat);
             rp.setFavorite(true);
             System.out.println(UiHelper.newBuilder("Dialog set dari surah ").append(rp.getIndex()).toString());
             System.out.println(UiHelper.newBuilder("Dialog set dari ayat  ").append(rp.getSurahNumber()).toString());
             System.out.println(UiHelper.newBuilder("Dialog set ke surah   ").append(rp.getStartAyat()).toString());
             System.out.println(UiHelper.newBuilder("Dialog set ke ayat    ").append(rp.getEndAyat()).toString());
-            String page = owner.pageAdapter.getItem(verseRepeatSpinner.getSelectedItemPosition());
-            // Drops the label's last character before parsing. A label "3x" is stored as 3, and a
-            // label that isn't digits plus one trailing character throws NumberFormatException.
-            rp.setPage(Integer.parseInt(page.substring(0, page.length() - 1)));
-            String zuz = owner.hizbAdapter.getItem(rangeRepeatSpinner.getSelectedItemPosition());
-            // The range-repeat label is parsed the same way and stored through setJuz.
-            rp.setJuz(Integer.parseInt(zuz.substring(0, zuz.length() - 1)));
+            // Both repeat labels are parsed by parseRepeatLabel; the range-repeat count is stored
+            // through setJuz.
+            rp.setPage(parseRepeatLabel(owner.pageAdapter.getItem(verseRepeatSpinner.getSelectedItemPosition())));
+            rp.setJuz(parseRepeatLabel(owner.hizbAdapter.getItem(rangeRepeatSpinner.getSelectedItemPosition())));
             RealmOpener.openRealm(owner.appContext).w();
             owner.dialog.dismiss();
 
-            // getIndex holds the start surah and getStartAyat the end surah, so this branch covers
-            // a range wholly inside the owner's surah. For example, on surah 13 a range from 13:5
-            // to 13:10 gives currentAyat 5 and savedAyatCount 10, with hasSavedState false.
-            if (rp.getIndex() == owner.suraNumber && rp.getStartAyat() == owner.suraNumber) {
-                owner.stopAndReset();
-                RealmOpener.openRealm(owner.appContext).h();
-                rp.setFavorite(true);
-                RealmOpener.openRealm(owner.appContext).w();
-
-                owner.hasSavedState = false;
-                owner.currentAyat = rp.getSurahNumber();
-                owner.lastCount =  rp.getSurahNumber();
-                owner.savedAyatCount = rp.getEndAyat();
-                owner.restoreFlag= rp.getPage();
-
-                owner.resetAyatStatus();
-                if (owner.currentAyat > 0) {
-                    owner.recyclerView.scrollToPosition(owner.currentAyat);
-                    // currentAyat counts from 1 while ayatItems is zero-based, so ayah 5 marks
-                    // item 4 as "Aktif"; the > 0 check keeps the index from going below 0.
-                    owner.ayatItems.get(owner.currentAyat-1).status = "Aktif";
-                    owner.ayatAdapter.notifyItemChanged(owner.currentAyat-1);
-                }
-                owner.isPlayRequested = true;
-                owner.startPlayback();
-            } else if (rp.getIndex() == owner.suraNumber) {
-                owner.stopAndReset();
-                RealmOpener.openRealm(owner.appContext).h();
-                rp.setFavorite(true);
-                RealmOpener.openRealm(owner.appContext).w();
-
-                owner.hasSavedState = true;
-                owner.currentAyat = rp.getSurahNumber();
-                owner.lastCount =  rp.getSurahNumber();
-                owner.savedAyatCount = owner.ayatCount;
-                owner.restoreFlag= rp.getPage();
-
-                owner.resetAyatStatus();
-                if (owner.currentAyat > 0) {
-                    owner.recyclerView.scrollToPosition(owner.currentAyat);
-                    owner.ayatItems.get(owner.currentAyat-1).status = "Aktif";
-                    owner.ayatAdapter.notifyItemChanged(owner.currentAyat-1);
-                }
-                owner.isPlayRequested = true;
-                owner.startPlayback();
+            // getIndex holds the start surah and getStartAyat the end surah. A range that starts
+            // in the owner's surah restarts playback there, stopping at the end ayah only when the
+            // range also ends in this surah.
+            if (rp.getIndex() == owner.suraNumber) {
+                restartInOwnerSurah(rp, rp.getStartAyat() == owner.suraNumber);
             } else {
                 // This range starts in another surah. The argument is 114 minus the start surah,
                 // so surah 2 gives 112 and surah 114 gives 0.
+                int targetSurah = 114 -  fromSurah;
                 if (owner.getActivity()!=null) {
-                    ((SuratActivity) owner.activity).gotoSurah(114 -  fromSurah);
+                    ((SuratActivity) owner.activity).gotoSurah(targetSurah);
 
                 } else {
                     // Without an activity, the same request goes out as a broadcast with command
-                    // "goto_play_surah" and the same 114 - fromSurah value.
+                    // "goto_play_surah" and the same targetSurah value.
                     Intent intent = new Intent("com.alquran.ojelhtcmandiri.activity.surat");
                     intent.putExtra("command", "goto_play_surah");
-                    intent.putExtra("surah", 114 -  fromSurah);
+                    intent.putExtra("surah", targetSurah);
                     owner.activity.sendBroadcast(intent);
                 }
             }
